The load-more footer only knows "loading" or "no more". Every time it is bound it asks for more data again, so scrolling the footer off and back while a request is still running fires duplicate requests. A failed request cannot be reported at all: the footer keeps saying it is loading. The footer should send one request at a time and wait until that request is answered. Callers need a way to report a failed load so the footer shows a retry text, and a tap on the footer should retry. Existing callers that only append rows, notify the adapter and call setEnd must keep working unchanged.

Today the footer has two visible states, chosen by the isEnd flag alone: "加载中..." while more may come and "没有更多了！" once setEnd(true) has been called. In onBindViewHolder, whenever the footer row is bound, there are real rows, and isEnd is false, the adapter calls loadMoreListener.loadMoreData(). The comment right there admits it: this repeats on every rebind until setEnd(true). Nothing records that a request is already in flight. With five rows the footer sits at position 5. Suppose the footer is bound, scrolled out and back before the answer arrives. That is two calls to loadMoreData for the same page, and each further rebind adds another. Whatever the listener does with duplicates, the adapter invites them.

The second gap is failure. The adapter offers no way to say that a load went wrong. The footer keeps showing "加载中..." and the only retry is accidental, when some later rebind happens to fire loadMoreData again. A user looking at a stuck spinner has nothing to tap.

I want one small state beside isEnd: idle, pending or failed. Binding the footer sends a request only when the state is idle. Sending moves it to pending, and a failure report moves it to failed. The footer text follows from isEnd first, then from failed, and otherwise stays the loading text. That keeps setEnd's meaning intact: once the end is reached, nothing is requested and the end text wins over everything else.

The hard part is compatibility. Existing callers (BaseListAdapter, TargetListAdapter and the others) only ever call setEnd and, probably, notifyDataSetChanged or a range notify after appending rows. They never say that a load completed. If pending only cleared on an explicit completion call, every existing screen would load one page and then freeze. So the adapter registers its own AdapterDataObserver in the constructor. When onChanged or onItemRangeInserted arrives, a pending request counts as answered and the state returns to idle. Appending a page and notifying is exactly how these callers already finish a load, so they need no change.

The observer clears only pending, not failed. That choice matters. The new failure report calls notifyItemChanged on the footer so that its text updates. That reaches the observer as onItemRangeChanged, which I do not override, so it cannot undo the failure. If a caller also calls notifyDataSetChanged after a failure, the failed state survives that too. Otherwise the rebound footer would immediately fire a new request, and with the network down that becomes a tight fail-and-retry loop. Failed clears only through a tap on the footer, an explicit completion call, or setEnd.

I could have inferred completion in getItemCount by comparing getCustomItemCount with its last value. But getItemCount is called often and at arbitrary times by RecyclerView, and it already has the side effect of writing the footer entry into viewTypeCache. Piling more inferred state there is fragile. The observer hears the same notifications the RecyclerView hears, which is the honest signal that data arrived.

For callers the new surface is small. setLoadComplete returns the state to idle without touching the list. It is for a load that came back with nothing new but is not the end. I deliberately do not rebind the footer there, because that would re-request at once and could loop on an empty but not-final page. The next natural bind asks again. setLoadFailed marks the failure and, when a footer exists, refreshes it. The footer position is getCustomItemCount() when there are rows and isUseFooter() is true, mirroring getItemCount; otherwise it is -1 and only the state is recorded. setEnd now also resets the state to idle. setEnd(true) makes the state irrelevant. setEnd(false), which a refresh would call, clears a leftover failure or pending mark from the previous list. That is the one behaviour change an existing caller might notice, and it only removes blocking that did not exist before.

Sending is funnelled through a private requestMore. When loadMoreListener is null it returns without marking pending, so a listener attached later still gets the first request on the next bind. That is how the code behaves today as well. The retry path runs from a click listener installed once in the FooterViewHolder constructor. It does nothing unless the state is failed, the end has not been reached and a listener exists. Then it switches the footer text back to loading and calls requestMore. Taps in the loading or end state are ignored, so the footer cannot be used to spam requests either. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style. FooterViewHolder is already an inner class, so it can reach the adapter's private members.

Two examples. With five rows, today: the footer binds at position 5 and a request goes out; it rebinds before the answer and a second identical request goes out. After the change: the first bind moves the state to pending and sends once. The rebind shows "加载中..." and sends nothing. The caller appends five rows and calls notifyDataSetChanged, onChanged returns the state to idle, and the footer, now at position 10, sends the next request when bound. Second example: the request fails and the caller calls setLoadFailed. Today there is no such call, and the footer says "加载中..." indefinitely. After the change the footer at position 5 is refreshed and reads "加载失败，点击重试". Rebinding it sends nothing, and one tap sends exactly one request and shows the loading text again.

The empty-list case keeps its current behaviour. With no real rows the footer is hidden and returns early, so no request goes out. getFooterPosition gives -1, so setLoadFailed does not notify a footer that does not exist. Adapters that call setUseFooter(false), such as TargetMineAdapter and TargetRecListAdapter, never bind a footer. The state just sits idle for them and the observer costs nothing.

Two comments must change because they become false. The class header says setEnd is what stops further load requests, and it must now describe the pending and failed states and the tap-to-retry. The comment in onBindViewHolder claims requests repeat on every rebind. setStatus gains a second argument for the failure text; it belongs to the private footer holder class, so nothing outside the adapter depends on its signature.

A test should bind the footer twice with rows present and assert one loadMoreData call. It should then call notifyDataSetChanged and bind again, expecting a second call. It should call setLoadFailed, bind, and assert no call plus the failure text. A click on the footer should produce exactly one call, and a second click while pending should produce none. Finally, setEnd(false) after a failure should let the next bind request again, and setEnd(true) should show the end text even while a failure is recorded.

@@ -3,8 +3,11 @@
  * Subclasses supply their rows through getCustomItemCount, onCreateCustomViewHolder and
  * onBindCustomViewHolder, while this class creates and binds the footer itself. getItemCount
  * records the footer's position in viewTypeCache, and getItemViewType reads every row's type from
- * that same cache, so a subclass needing types other than 0 must fill the cache too. setEnd
- * switches the footer text and stops further load requests.
+ * that same cache, so a subclass needing types other than 0 must fill the cache too. A load
+ * request stays pending from the moment it is sent until the data set changes or setLoadComplete
+ * is called; while pending, rebinding the footer sends no further request. setLoadFailed makes
+ * the footer show a retry text and send the request again when tapped. setEnd switches the
+ * footer text and stops further load requests.
  */
 package com.alvovik.taskdaily.adapter;
 
@@ -35,11 +38,34 @@
   protected SparseIntArray viewTypeCache = new SparseIntArray();
   protected Context context;
   private boolean isEnd;
+  /** No request is outstanding, so binding the footer may ask for more data. */
+  private static final int LOAD_IDLE = 0;
+  /** A request was sent and no data or result has come back yet. */
+  private static final int LOAD_PENDING = 1;
+  /** The last request failed; the footer waits for a tap before asking again. */
+  private static final int LOAD_FAILED = 2;
+  private int loadState = LOAD_IDLE;
   private OnLoadMoreListener loadMoreListener;
   private boolean useFooter = true;
 
   public BaseRecyclerAdapter(Context context) {
     this.context = context;
+    // New rows arriving answer a pending request; a failure stays until it is retried or reset.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        if (loadState == LOAD_PENDING) {
+          loadState = LOAD_IDLE;
+        }
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        if (loadState == LOAD_PENDING) {
+          loadState = LOAD_IDLE;
+        }
+      }
+    });
   }
 
   public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -75,11 +101,12 @@
         return;
       }
       footerViewHolder.itemView.setVisibility(View.VISIBLE);
-      footerViewHolder.setStatus(isEnd);
-      // Binding a visible footer means the end of the list was reached; this repeats on every
-      // rebind until setEnd(true) is called.
-      if (!isEnd && loadMoreListener != null) {
-        loadMoreListener.loadMoreData();
+      footerViewHolder.setStatus(isEnd, loadState == LOAD_FAILED);
+      // Binding a visible footer means the end of the list was reached. A request goes out only
+      // when none is pending and the last one did not fail, so rebinding while a load is in
+      // flight or after a failure asks for nothing; a failed load waits for a tap on the footer.
+      if (!isEnd && loadState == LOAD_IDLE) {
+        requestMore();
       }
     } else {
       onBindCustomViewHolder(holder, position);
@@ -113,6 +140,47 @@
 
   public void setEnd(boolean end) {
     isEnd = end;
+    loadState = LOAD_IDLE;
+  }
+
+  /**
+   * Marks the outstanding request as answered without new rows, so the next footer bind may ask
+   * again.
+   */
+  public void setLoadComplete() {
+    loadState = LOAD_IDLE;
+  }
+
+  /**
+   * Marks the outstanding request as failed; the footer shows a retry text until it is tapped.
+   */
+  public void setLoadFailed() {
+    loadState = LOAD_FAILED;
+    int footerPosition = getFooterPosition();
+    if (footerPosition >= 0) {
+      notifyItemChanged(footerPosition);
+    }
+  }
+
+  private int getFooterPosition() {
+    int count = getCustomItemCount();
+    return count > 0 && isUseFooter() ? count : -1;
+  }
+
+  private void requestMore() {
+    if (loadMoreListener == null) {
+      return;
+    }
+    loadState = LOAD_PENDING;
+    loadMoreListener.loadMoreData();
+  }
+
+  private void retryLoadMore(FooterViewHolder holder) {
+    if (isEnd || loadState != LOAD_FAILED || loadMoreListener == null) {
+      return;
+    }
+    holder.setStatus(false, false);
+    requestMore();
   }
 
   private class FooterViewHolder extends BaseViewHolder {
@@ -121,10 +189,22 @@
     public FooterViewHolder(Context context, ViewGroup viewGroup) {
       super(context, viewGroup, R.layout.vh_footer);
       tvStatus = itemView.findViewById(R.id.tv_status);
-    }
-
-    public void setStatus(boolean isEnd) {
-      tvStatus.setText(isEnd ? "没有更多了！" : "加载中...");
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          retryLoadMore(FooterViewHolder.this);
+        }
+      });
+    }
+
+    public void setStatus(boolean isEnd, boolean failed) {
+      if (isEnd) {
+        tvStatus.setText("没有更多了！");
+      } else if (failed) {
+        tvStatus.setText("加载失败，点击重试");
+      } else {
+        tvStatus.setText("加载中...");
+      }
     }
   }
 }
